The test helper's runTest waits for the configurator manager's completion callback with no limit at all. If a configuration never finishes, or the callback is never invoked, the test blocks forever instead of failing, even though the final failure message talks about "the specified timeout". The wait also has other faults. An interrupt is printed and then ignored although the method declares InterruptedException. The termination-stats check is a Java assert, so it silently does nothing unless the JVM runs with -ea. I want each run to wait a bounded, configurable time and fail clearly when it runs out, to pass interrupts to the caller, and to always enforce the termination-stats check.

Today runTest creates a Semaphore with zero permits and hands the manager a completion callback that releases one permit. It then calls s.acquire(). That call has no deadline. If the manager never calls the completion callback, the thread parks indefinitely. This can happen because the search runs without end, because a phase gets stuck, or because an exception on a worker thread keeps the callback from firing. A test suite that drives many configurations through this helper then hangs instead of reporting which one is stuck. The last assertion in the method says "No result was returned in the specified timeout!", but nothing in the class specifies or enforces a timeout. The message describes behaviour the code does not have.

The same try block has two more problems, and they all sit in the waiting step. First, the catch clause takes the InterruptedException, prints the stack trace and carries on to the result check. The method signature already declares throws InterruptedException, so the swallowing serves no purpose. It also clears the thread's interrupt status, which hides a cancellation from whoever interrupted the test thread. Second, the termination-stats check uses the assert keyword. Without -ea that line is never evaluated, so a listener that missed the termination-stats event passes unnoticed in a normal build. Because the check sits in a test helper, it should be a real JUnit assertion.

For the timeout I need a value that callers can set, and the subclass that extends this class must keep working unchanged. It calls runTest with five arguments and presumably constructs itself through the implicit no-arg constructor. So I keep the runTest signature exactly as it is and put the timeout on the tester instance. There is a public no-arg constructor that uses a default, and a second constructor that takes a custom value in milliseconds. The subclass's implicit super() call resolves to the no-arg one, and its runTest call compiles and behaves the same, except that the wait is now bounded. I make the default a public constant so subclasses and tests can refer to it. I pick five minutes, expressed as TimeUnit.MINUTES.toMillis(5), because some configurations legitimately take a while and the point is to stop an endless hang, not to race normal runs. The second constructor rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would make tryAcquire return immediately, which would turn every run into a spurious failure.

I considered adding a timeout parameter to runTest as an overload instead. That spreads the setting across every call site, and tying it to the tester instance fits how this class is used: one tester per suite, many runs. I also considered letting the timeout surface as an exception other than an assertion failure. But the method already reports missing results through Assert, and a JUnit failure with the test name in the message is the most useful report here.

The wait itself becomes s.tryAcquire(this.timeoutMillis, TimeUnit.MILLISECONDS). If it returns false, Assert.assertTrue fails with the test name and the number of milliseconds waited. The try/catch goes away entirely, so an InterruptedException thrown by tryAcquire propagates out of runTest as the signature already promises. That also leaves the decision about the interrupt to the caller instead of silently clearing it. The termination-stats check becomes Assert.assertNotNull with the exact message text the assert used before. getTerminationStats is already called in this form, and assertNotNull accepts any Object, so its return type does not matter.

Two comments become false and need mending. The comment next to the Semaphore says acquire blocks until the manager calls back. It now has to say that tryAcquire waits for the callback or until the timeout runs out. The comment in the old catch block about swallowing interrupts disappears along with the catch. The runTest Javadoc gains a sentence about the bounded wait, and its bare @throws InterruptedException gets a description. The class Javadoc mentions that each run's wait is bounded and failure is reported. The import for java.util.concurrent.TimeUnit is the only new dependency.

Here is an example where the manager never signals completion. Under the present lines, runTest("t1", ...) blocks in acquire forever and the suite never ends. Under the new lines with the default tester, tryAcquire returns false after 300000 ms, and the test fails with "t1: The configuration did not finish within 300000 ms!". With new ConfiguratorTester(2000) the same run fails after 2000 ms with "... within 2000 ms!".

Here is a second example where the callback fires but the listener has no termination stats, in a JVM started without -ea. Today the assert is skipped. If results exist, the test passes, and if not, it fails with the misleading timeout message. With the new lines it fails at the assertNotNull with the "has sent termination signal, but the solution listener did not receive the termination stats event." message, whether or not -ea is set.

Some things I deliberately leave alone. The listener is still registered before configuration starts and stored in solutionListenerMap under the test name, so getListener keeps working after a timed-out run. That is useful for inspecting partial results. If the callback arrives after a timeout, it just releases a permit on a semaphore nobody waits on, which is harmless. The printing of the first result and the final "No result was returned" assertion keep their text and order. Only the wait in front of them changes, and with it the point at which a hung run stops.

A test for this helper should pin down four behaviours. First, a manager that never invokes the completion callback makes runTest fail within roughly the configured timeout, not hang. Second, a manager that calls back promptly with results and termination stats still passes. Third, a missing termination-stats event fails even without -ea. Fourth, interrupting the waiting thread makes runTest throw InterruptedException. The constructor should also reject 0 and negative timeouts.

One edge case is a very large timeout such as Long.MAX_VALUE milliseconds. tryAcquire handles it by waiting effectively forever, which matches the old behaviour for anyone who explicitly asks for it. That seems acceptable, so I do not cap the value.

@@ -15,12 +15,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 
 /**
  * Runs one configuration per call and keeps each run's solution listener under its test name, so
- * callers can inspect results after the run.
+ * callers can inspect results after the run. Each run waits at most a bounded time for the
+ * configurator manager to signal completion and fails the test if the signal does not come in time.
  */
 public class ConfiguratorTester {
 
@@ -32,6 +34,36 @@
 
 		@Override
 		public void receiveConfigurationResult(final Configuration<Operation> result) {}
+	}
+
+	/**
+	 * Time in milliseconds a run waits for completion when no other timeout is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Time in milliseconds each run waits for the configurator manager to signal completion.
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Creates a tester that waits at most {@link #DEFAULT_TIMEOUT_MILLIS} per run.
+	 */
+	public ConfiguratorTester() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a tester with a custom wait per run.
+	 *
+	 * @param pTimeoutMillis
+	 *            Maximum time in milliseconds a run waits for completion; must be positive.
+	 */
+	public ConfiguratorTester(final long pTimeoutMillis) {
+		if (pTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive, but was " + pTimeoutMillis);
+		}
+		this.timeoutMillis = pTimeoutMillis;
 	}
 
 	/**
@@ -53,21 +85,23 @@
 	}
 
 	/**
-	 * Run test based on the given parameters.
+	 * Run test based on the given parameters. Waits at most the tester's timeout for the configurator
+	 * manager to signal completion and fails the test if the signal does not come in time.
 	 *
 	 * @param testname      A test name to register the test.
 	 * @param configMgr     A configurator manager which will be used to perform the test.
 	 * @param discovery     The discovery adapter used by the configuration.
 	 * @param request       The request to configure.
 	 * @param initialState  The execution state the configuration starts in.
-	 * @throws InterruptedException
+	 * @throws InterruptedException if the calling thread is interrupted while waiting for the
+	 *             configuration to finish.
 	 */
 	public void runTest(final String testname, final PhasedConfiguratorManager configMgr, final DiscoveryAdapter<Operation, CrcRequest, CrcDiscoveryResult> discovery, final CrcRequest request,
 			final PhasedConfigurationTask.ExecutionState initialState) throws InterruptedException {
 
 		final Receiver receiver = new Receiver();
-		// Starts with zero permits, so acquire blocks until the manager calls the completion
-		// callback, which releases one permit.
+		// Starts with zero permits, so tryAcquire waits until the manager calls the completion
+		// callback, which releases one permit, or until the timeout runs out.
 		final Semaphore s = new Semaphore(0);
 		// Register our solution listener
 		final SolutionListener listener = new SolutionListener(testname, System.currentTimeMillis());
@@ -76,15 +110,13 @@
 		configMgr.registerListener(listener);
 		solutionListenerMap.put(testname, listener);
 		configMgr.configureStartingInExecutionState(request, receiver, discovery, initialState, () -> s.release());
-		try {
-			s.acquire();
-			// Java assert only runs with -ea; without it this check is skipped.
-			assert(listener.getTerminationStats() != null) : testname + " has sent termination signal, but the solution listener did not receive the termination stats event.";
-		} catch (final InterruptedException e) {
-			// An interrupt is printed and swallowed, and the result check below still runs,
-			// possibly on an empty result list.
-			e.printStackTrace();
-		}
+		// Wait for the completion signal, but no longer than the configured timeout, so a
+		// manager that never calls back fails this test instead of blocking the whole run. An
+		// interrupt is passed on to the caller, as declared.
+		final boolean finished = s.tryAcquire(this.timeoutMillis, TimeUnit.MILLISECONDS);
+		Assert.assertTrue(testname + ": The configuration did not finish within " + this.timeoutMillis + " ms!", finished);
+		// Checked with a JUnit assertion so it also runs without -ea.
+		Assert.assertNotNull(testname + " has sent termination signal, but the solution listener did not receive the termination stats event.", listener.getTerminationStats());
 
 		if (!listener.getResults().isEmpty()) {
 			// Casts the first result to SequentialComposition; any other result type throws
